Quick repeated taps on the members grid are acted on as separate taps. A double tap on a member can stack two edit dialogs, and closing them reloads the list twice. A double tap on the add tile can run the feature check twice and open member creation twice. The screen should treat a burst of taps as one tap. It should never show more than one edit dialog at a time, even when a lookup answers late. Single taps, the feature check before creation, and the reload after the dialog closes should all work as they do today.

Every tap on this screen goes straight to the presenter with no filtering. `onMemberSelected` forwards the user id to `mPresenter.onMemberSelected`, which looks the user up and calls `showEditDialog`. `onAddItem` forwards to `mPresenter.onCanCreateMember`, which then calls `onAddMember`, and that calls `mActivity.onCreateMember()`. Nothing on this path remembers that a tap was just handled. `showEditDialog` also never checks whether an edit dialog is already up. It builds a new `EditUserOptionsDialogFactory` and shows it on `getChildFragmentManager()` every time.

This matters because a dialog does not block the grid at once. Showing a dialog fragment commits a transaction that runs later, and the factory's `show` probably works that way too. Until that transaction runs, the grid behind stays touchable. The presenter's lookup may also answer asynchronously, which widens the window further. So a fast double tap is a real sequence of events, not a theoretical one.

Take a double tap on the member with id 7, with the taps 120 ms apart. Today `onMemberSelected(7)` runs twice and the presenter is asked twice. `showEditDialog` then runs twice and puts two option dialogs on top of each other. When the user closes the top one, `onDialogDismissed` calls `mPresenter.onAfterViews()` and the list reloads. The second dialog is still there underneath. Closing it reloads the list again. A double tap on the add tile is worse, because `onCanCreateMember` runs twice. If the feature is allowed, `onAddMember` runs twice and the activity is asked to create a member twice, which probably means two creation screens.

I see two causes, so I use two guards. The first is a short time window for taps on the grid. `acceptTap()` compares `SystemClock.elapsedRealtime()` with the time of the last tap it accepted. It refuses the tap if less than `TAP_INTERVAL_MS` (500 ms) has passed, and otherwise records the new time and accepts it. Both `onAddItem` and `onMemberSelected` call it first and return early on refusal. A member tap followed quickly by an add tap also counts as one burst. That is what I want, because both would open something on top of the grid.

The second guard is a `mEditDialogShowing` flag checked inside `showEditDialog`. The time window alone does not cover this case. A user can tap, wait 600 ms for a slow lookup, and tap again, so both taps pass. The presenter then answers twice. When the second answer arrives, `showEditDialog` sees the flag and returns without building a second dialog.

I set the flag only after `show(...)` returns, not before the factory is built. If showing throws, for example because state was already saved, the flag stays false and later taps still work. There is no sensible case where the listener's dismiss callback runs inside `show` itself, so setting the flag afterwards does not risk overwriting a dismissal.

`onDialogDismissed` clears the flag before it calls `mPresenter.onAfterViews()`. The existing comment there stays true: the reload still happens on every dismissal. I add one line saying the grid accepts taps again from that point.

`acceptTap()` also refuses taps while `mEditDialogShowing` is true. Once the dialog is really on screen it is modal, and taps mostly cannot reach the grid. But this check keeps the rule in one place, and it covers any tap that slips through while the dialog window is still appearing. It runs before the timestamp is updated, so a refused tap does not push the window forward.

I considered other approaches. One was to disable `recyclerView` or the adapter while a request is pending. That needs a reliable signal to re-enable it. In particular, when the feature check in `onCanCreateMember` says no, `onAddMember` is never called, and the grid would stay dead. A "creation pending" flag has the same problem. The time window has no state that can get stuck. The dialog flag is safe because the dialog listener always delivers `onDialogDismissed`. Filtering inside the presenter was another option. But repeated touches are a view concern, and the presenter's contract of one call in, one call back can stay as it is.

Some edge cases. The first tap after the fragment starts is always accepted: `mLastTapTime` starts at 0, and `elapsedRealtime()` is the time since boot, which is far beyond 500 ms. Taps exactly 500 ms apart are accepted, because the comparison is strictly less than. `onAddMember` stays unguarded. Its only trigger is the presenter after a tap that was already accepted, and guarding it again could block a legitimate creation. The edit choices in the dialog still go straight to `mActivity`, as before.

Nothing outside this class changes. The public methods keep their signatures, so the generated subclass and the factory that builds it are unaffected. The only new import is `android.os.SystemClock`. I also add a sentence to the class header comment saying that bursts of taps collapse into one and that only one edit dialog is open at a time.

A test should check these cases. Two `onMemberSelected` calls within 500 ms reach the presenter once. Two `onAddItem` calls within 500 ms call `onCanCreateMember` once. Two `showEditDialog` calls without a dismissal between them show one dialog. After `onDialogDismissed`, a new selection reaches the presenter again and the list reload still happens. A test with a controllable clock should also confirm that a tap exactly 500 ms after the last accepted one is accepted.

@@ -4,10 +4,13 @@
  * runs. A tap on a member goes to the presenter, which looks the user up and calls showEditDialog
  * back. A tap on the add tile goes to the presenter for a feature check, which then calls
  * onAddMember, and that asks the activity to create the member. Edit choices made in the dialog
- * are passed straight to the activity.
+ * are passed straight to the activity. Taps that follow each other closely are handled as one, and
+ * only one edit dialog is open at a time, so a double tap starts neither two dialogs nor two
+ * creation flows.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.settings.members;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,7 +40,15 @@
     RecyclerView recyclerView;
     Button mImDone;
 
+    // Taps on the grid arriving closer together than this are treated as one; a double tap on a
+    // tile would otherwise start two lookups or two creation flows.
+    private static final long TAP_INTERVAL_MS = 500;
+
     private MemberSettingsAdapter mAdapter;
+    // Set once the edit dialog has been shown and cleared when it is dismissed, so late answers
+    // from the presenter cannot stack a second dialog on top of the first.
+    private boolean mEditDialogShowing;
+    private long mLastTapTime;
 
     @Override
     public void onAfterViews() {
@@ -65,6 +76,11 @@
 
     @Override
     public void showEditDialog(User user) {
+        // The presenter may answer more than one selection; while a dialog is up the later answers
+        // are dropped.
+        if (mEditDialogShowing) {
+            return;
+        }
         new EditUserOptionsDialogFactory(user, new IEditUserOptionsDialogFragmentListener() {
             @Override
             public void onEditUser(User user) {
@@ -84,10 +100,14 @@
             @Override
             public void onDialogDismissed() {
                 // Reloading through the presenter rebuilds the list from the active household, so
-                // any change made via the dialog shows once it closes.
+                // any change made via the dialog shows once it closes. The grid accepts taps again
+                // from here on.
+                mEditDialogShowing = false;
                 mPresenter.onAfterViews();
             }
         }).show(getContext(), getChildFragmentManager());
+        // Only marked after show returned, so a failed show does not leave the grid unresponsive.
+        mEditDialogShowing = true;
     }
 
     @Override
@@ -98,12 +118,36 @@
     @Override
     public void onAddItem() {
         // Does not open creation directly; the presenter first checks whether the feature may be
-        // used.
+        // used. A quick second tap is dropped so the check, and the creation flow behind it, run
+        // only once.
+        if (!acceptTap()) {
+            return;
+        }
         mPresenter.onCanCreateMember();
     }
 
     @Override
     public void onMemberSelected(int userId) {
+        if (!acceptTap()) {
+            return;
+        }
         mPresenter.onMemberSelected(userId);
     }
+
+    /**
+     * Decides whether a tap on the grid is acted on. Taps are refused while the edit dialog is up
+     * (its window may appear a moment after it is shown) and when the previously accepted tap lies
+     * less than TAP_INTERVAL_MS back. Refused taps do not move the interval forward.
+     */
+    private boolean acceptTap() {
+        if (mEditDialogShowing) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
 }
